The order-history test makes a single trip to the wallet and looks at the page's last script only after the wallet has returned. If the container told the page to refresh as soon as the wallet opened, the test would still pass. Nothing checks that a member who returns and opens another stored value gets a second refresh either.

We want the test to show that the refresh comes from the wallet's result and not from opening it, and that two consecutive visits with different stored values each open the right one and each refresh the orders. All current checks must stay.

The present test fires one `OpenStoredValue` event for `SV-9`, checks the wallet Intent, returns `RESULT_OK` and then expects `web.lastEvaluatedJavascript` to contain a `triggerWeb` call with `RefreshOuterSalesOrder`. That covers the straightforward path. However, the script is read only once, at the very end, so the test cannot say when the refresh was sent.

This matters because the shadow's value is simply the most recent script. Suppose the container sent the refresh while opening the wallet and ignored the result. After `receiveResult` the last script would still be that early refresh, `contains` would return true and the test would pass. In the app, the page would have reloaded its orders before the wallet changed anything. To catch that, I need to read the script between the opening and the result, and require that it is not a refresh.

A second visit has the same problem in a stronger form. If I only repeated the event with `SV-10` and asserted again, the refresh left by the `SV-9` visit would still be the last script. The final assertion would then pass even if the second result were dropped. The early negative check would fail for the opposite reason, because it would find the old refresh. So each visit has to start from a known script that is not a refresh.

The simplest way to get one is to evaluate a harmless script on the real `WebView` before firing the event. With `void 0` evaluated first, a `SV-10` visit whose result is ignored ends with `void 0` as the last script, so the final `contains` is false and the test fails with that script as its message. When the container behaves, the value goes from `void 0` to the refresh call, just as it does for `SV-9`. I prefer this to counting refreshes, because the test reads only the latest script from the shadow and a count would need some recording of its own.

For structure, I turn the navigation into `openOrderHistory`, which returns the container, and the round trip into `visitWallet`, which takes the container and a stored value id. The existing test then becomes one visit with `SV-9`, and a new one makes two visits on the same container, with `SV-9` and then `SV-10`. I could copy the whole body into a second test instead, but the wallet checks would then exist twice and could drift apart. Keeping the single-visit test is still worthwhile: if only the two-visit test fails, the fault lies in repetition.

The id has to be a parameter on both sides: in the JSON that the page sends and in the expected `EXTRA_STORED_VALUE_ID`. With a fixed `SV-9` in the expectation, the second visit would fail on a correct container; with a fixed id in both, it would miss a container that holds on to the first id. The id type stays `membershipcard` on the page's side and `MembershipCard` in the Intent for both visits.

Timing needs some care. The container may post work to the main looper, so the negative check idles the looper before reading the script; otherwise an early refresh could still be queued and go unnoticed. The idle after `receiveResult` stays for the positive check. The negative check looks only for the event name `RefreshOuterSalesOrder`, so another script evaluated while the wallet opens does not break it.

One point depends on the test framework. `receiveResult` finds the pending request from the wallet's Intent, and that matching probably ignores extras, so the two wallet Intents may look alike to it. Each visit delivers its result before the next one begins, so the pending request should always be the current one. The overview comment at the top also has to change, since it speaks of a single test and does not mention that the page must stay unrefreshed until the wallet returns.

@@ -1,9 +1,9 @@
 /*
- * Checks the order-history page's round trip to the wallet. The test navigates from a bare
- * activity, builds the web container from the recorded Intent and waits for its first URL. It then
+ * Checks the order-history page's round trips to the wallet. Each test navigates from a bare
+ * activity, builds the web container from the recorded Intent and waits for its first URL. A visit
  * fires the page's stored-value event through the `android` JavaScript interface and checks the
- * wallet Intent started for a result. Finally it returns `RESULT_OK` and expects the container to
- * call `triggerWeb` with a refresh event.
+ * wallet Intent started for a result. The container must not refresh the page at that point; once
+ * the visit returns `RESULT_OK`, it must call `triggerWeb` with a refresh event.
  */
 package com.torlanix.web
 
@@ -20,6 +20,7 @@
 import com.torlanix.web.compactjsi.CommonJsInterface
 import com.torlanix.wallet.WalletLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +33,23 @@
     /**
      * The trades-order-list link (a logged-in member's page) opens the order history on its
      * Consumption tab; the page's stored-value event opens the wallet on that id, and the wallet's
-     * result tells the page to refresh its orders.
+     * result, not its opening, tells the page to refresh its orders.
      */
     @Test
     fun orderHistoryOpensWalletAndRefreshesAfter() {
+        visitWallet(openOrderHistory(), "SV-9")
+    }
+
+    /** Back from the wallet, the same page can open another stored value and is refreshed again. */
+    @Test
+    fun everyWalletVisitRefreshesTheOrders() {
+        val container = openOrderHistory()
+        visitWallet(container, "SV-9")
+        visitWallet(container, "SV-10")
+    }
+
+    /** Follows the trades-order-list link and returns the container once it has loaded the page. */
+    private fun openOrderHistory(): WebViewContentActivity {
         server
         // The order list is a member page, so the session is set up before navigating.
         logIn()
@@ -48,14 +62,29 @@
         // `tab`.
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("https://${NyConfigV2.getWebHost()}/V2/TradesOrder/TradesHistory?shopId=1&tab=Consumption"))
 
+        return container
+    }
+
+    /** Opens the wallet on [storedValueId] from the page in [container] and returns from it. */
+    private fun visitWallet(container: WebViewContentActivity, storedValueId: String) {
+        val webView = container.findViewById<WebView>(R.id.webview_wv)
+        val web = shadowOf(webView)
+        // Only the last script is recorded, so a neutral one takes the place of any refresh left by
+        // an earlier visit.
+        webView.evaluateJavascript("void 0", null)
+
         (web.getJavascriptInterface("android") as CommonJsInterface)
-            .triggerApp("""{"eventType": "OpenStoredValue", "data": {"storedValueId": "SV-9", "idType": "membershipcard"}}""")
+            .triggerApp("""{"eventType": "OpenStoredValue", "data": {"storedValueId": "$storedValueId", "idType": "membershipcard"}}""")
         val wallet = shadowOf(container).nextStartedActivityForResult
         assertEquals(WalletLauncher.WALLET_ACTIVITY, wallet.intent.component?.className)
-        assertEquals("SV-9", wallet.intent.getStringExtra(WalletLauncher.EXTRA_STORED_VALUE_ID))
+        assertEquals(storedValueId, wallet.intent.getStringExtra(WalletLauncher.EXTRA_STORED_VALUE_ID))
         // The page sends `"membershipcard"` and the wallet receives `"MembershipCard"`, so the
         // container rewrites the id type.
         assertEquals("MembershipCard", wallet.intent.getStringExtra(WalletLauncher.EXTRA_STORED_VALUE_ID_TYPE))
+
+        // Opening the wallet must not refresh the page, not even through posted work.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.contains("RefreshOuterSalesOrder"))
 
         // Passing the wallet's own Intent matches the pending request, so the container's result
         // handling runs with `"Success"`.
